Printing a bitmap in chunks, through both the flagged path and the legacy path, only removes its temporary print data file when the last chunk has been sent and answered. If writing the data fails, or sending any chunk throws, the file stays on the device and its streams may stay open, so a terminal with a flaky printer slowly fills up with leftovers. Every chunked print should leave no file or open stream behind, however it ends. Commands, chunk order and results must stay as they are, except that trouble closing the data file after printing must no longer turn a finished print into an error.

Both chunked print methods work in two halves. The first half binarizes the bitmap, creates a printData temp file and writes one hex line per chunk while counting the lines in index. The second half opens the file again, decodes each line and sends it. The only place that deletes the file afterwards sits inside the branch where ++lineNumber == index, after sendCommand has returned for the final chunk. Every other way out of the method skips the delete, and that is the whole cause of the leftovers.

The ways out are easy to enumerate. If a write fails in the first half, the catch returns PrinterResult.GENERAL_ERROR straight away; the finally there only recycles the bitmap, so the output stream is never closed and the partly written file remains. If reading fails in the second half, its catch returns the same error, again with no close and no delete. If sendCommand throws something other than an IOException, nothing in these methods handles it, and both the reader and the file are abandoned.

Take a bitmap of height 200 with 81 rows per chunk. The writing loop emits lines starting at rows 0, 81 and 162, the last holding 38 rows, and index ends at 3. Suppose the send for the second line throws a runtime exception. At that moment lineNumber is 2, so the code is in the else branch; the exception leaves the method, and the delete that waits for lineNumber 3 never runs. The three-line file stays in the temp directory with its reader still open.

With the new shape the same print behaves the same from the caller's side: the first chunk goes out, the second throws, and the exception still reaches the caller. The difference is that a finally block runs on the way, closes the reader and deletes the file. A second example is a write failing on the second line. Today that gives GENERAL_ERROR plus an open stream and a one-line or longer file; afterwards it gives GENERAL_ERROR and nothing left over.

The first half is the same code in both methods, so repairing it in place would mean keeping two copies of a more delicate cleanup in step. I prefer to turn that half into one private method, writeChunkFile, which takes the file, writes the lines and returns their count. The legacy method then calls it instead of carrying its own loop. Both paths need identical lines, so sharing loses nothing, and a later adjustment to how chunks are cut has only one place to go.

I leave the sending loops separate. They really differ: one command carries a flag byte, 1 for earlier lines and 2 for the last, while the legacy command has none, and the response types they cast to are different too. Folding them together needs a mode switch inside the loop or an abstraction over the commands, and neither helps with the leak. Keeping them apart also means the command construction remains exactly as written, which matters because the printer's protocol depends on it.

An alternative is to do away with the temp file and send each chunk right after rasterizing it. That removes the leak at its root, but the present order recycles the binarized bitmap and even nudges the garbage collector before the first command goes out. Holding the bitmap through a slow print is probably what the file is there to avoid. It would also change when commands reach the printer relative to a raster failure, so I keep the file and only fix its lifetime.

Ownership of the file moves to the print methods. Each one declares file and reader as null before the try, creates the temp file, has it written, and opens the reader, all inside a single try. The finally can then see whatever exists at the point of failure. If createTempFile itself fails, both are still null and there is nothing to release; if writing fails, only the file exists; if sending fails, both do.

Inside writeChunkFile the output stream is closed in the finally, after the bitmap is recycled. I choose that order because closing can throw, and the recycling should not depend on it. An IOException from a write or from the close travels up to the print method's catch, which prints the stack trace and returns GENERAL_ERROR, just as the old catch in the first half does. The writing method therefore declares IOException and needs no catch of its own.

The create, exists, delete and createNewFile sequence goes away. createTempFile already produces an empty file, so deleting and recreating it only reopens a gap in which the name is unclaimed. Append mode is equally pointless on an empty file that is opened once, so a plain FileOutputStream writes the same lines. Since the temp file is now created before binarize runs, a failure in binarize also has to be covered, and it is, because the call happens within the same try.

Cleanup for the reading side goes into a small releaseChunkFile shared by both methods. It closes the reader first and then deletes the file, and a failed close is printed but does not prevent the delete. Closing the BufferedReader also closes the FileReader beneath it, so the separate fileReader variable has no further use. I do the close before the delete because that order does not rely on the platform allowing an open file to be removed.

That helper brings one visible difference, which the request asks for. Today the closes happen inside the try between receiving the last response and returning it, so an IOException there lands in the catch and reports GENERAL_ERROR for a receipt that has been printed. A caller acting on that might print it twice. With the closes in the finally and their exceptions contained, the last response's result is what comes back. Close failures while writing still count as errors, since the data may be incomplete.

I deliberately do not start acting on the responses of earlier chunks. They are discarded today, and stopping early on a bad one sounds attractive, but what an intermediate response contains under flag 1 would have to be checked against the device first. The public signatures of both methods also stay put, because other code may call them directly. Two comments need care: the one saying the file is deleted only on the last-chunk path becomes false, and the file header should mention the deletion.

A test should run each path with a fake device that answers normally and check that the commands carry the same data in the same order, that the flagged path uses 1, 1, 2 for three chunks, and that the last response's result is returned. A second pair should make the device throw on the second chunk and assert that the exception still arrives and no printData file remains in the temp directory. A single-chunk bitmap is worth including as well, because there the first line is also the last.

@@ -4,7 +4,8 @@
  * SA2 hardware) saves a thresholded PNG and sends its path to the printer. Firmware at or above
  * 1.1.0 sends hex raster chunks with continue/end flags, and older firmware uses the legacy chunk
  * command. Every other model uses the flagged chunk path. The chunk paths first write one hex line
- * per chunk to a temp file, then read the file back and send one command per line.
+ * per chunk to a temp file, then read the file back and send one command per line. The temp file
+ * is deleted however the print ends.
  */
 package com.newland.me.printer;
 
@@ -172,25 +173,20 @@
     }
 
 
-    public PrinterResult printViaTempFile(int printType, Bitmap bitmap, long timeout,
-                                          TimeUnit unit) {
+    /**
+     * Writes the bitmap to the given file as one hex line per chunk and returns the line count.
+     * The caller owns the file and deletes it.
+     */
+    private int writeChunkFile(File file, int printType, Bitmap bitmap) throws IOException {
 
         // The binarized copy is recycled in the finally block whether or not writing succeeds.
         Bitmap binaryBitmap = binarize(bitmap);
-        FileOutputStream fos;
-        File file;
+        FileOutputStream fos = null;
         int index = 0;
         try {
             int height = binaryBitmap.getHeight();
             int width = binaryBitmap.getWidth();
-            // createTempFile already creates the file; deleting and recreating it leaves an empty
-            // file at the same path, which is then opened in append mode.
-            file = File.createTempFile("printData", ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file);
             int widthInBytes = bytesPerRow(width);
             int rowsPerChunk = getChunkSize() / widthInBytes;
             int rowIndex = 0;
@@ -218,19 +214,43 @@
                 }
             }
             fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PrinterResult.GENERAL_ERROR;
+            return index;
         } finally {
             if (!binaryBitmap.isRecycled()) {
                 binaryBitmap.recycle();//回收bitmap空间
                 System.gc();//提醒系统及时回收
             }
-        }
-        try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader reader = new BufferedReader(fileReader);
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the reader and deletes the chunk file; either is null if printing failed before it
+     * was opened. A failed close does not affect the print result.
+     */
+    private void releaseChunkFile(BufferedReader reader, File file) {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    public PrinterResult printViaTempFile(int printType, Bitmap bitmap, long timeout,
+                                          TimeUnit unit) {
+        File file = null;
+        BufferedReader reader = null;
+        try {
+            file = File.createTempFile("printData", ".txt");
+            int index = writeChunkFile(file, printType, bitmap);
+            reader = new BufferedReader(new FileReader(file));
 
             String temp;
             int lineNumber = 0;
@@ -242,81 +262,35 @@
                 if (++lineNumber == index) {
                     HexPrintCommand.HexPrintResponse response;
                     // Only the last line is sent with flag 2, and its response becomes the print
-                    // result; earlier lines go with flag 1 and their responses are discarded. The
-                    // temp file is deleted only on this path.
+                    // result; earlier lines go with flag 1 and their responses are discarded.
                     response = (HexPrintCommand.HexPrintResponse) sendCommand(new HexPrintCommand((byte) 77, PrintContext.defaultContext(),
                         data, (byte) 2), timeout, unit);
-                    file.delete();
-                    fileReader.close();
-                    reader.close();
                     return response.getResult();
                 } else {
                     sendCommand(new HexPrintCommand((byte) 77, PrintContext.defaultContext(),
                         data, (byte) 1), timeout, unit);
                 }
             }
-            fileReader.close();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PrinterResult.GENERAL_ERROR;
-        }
-        // Reached only if the file held fewer lines than index counted.
-        return PrinterResult.SUCCESS;
-    }
-
-    public PrinterResult printViaLegacyTempFile(int printType, Bitmap bitmap, long timeout,
-                                                TimeUnit unit) {
-
-        // Builds the same hex chunk file as printViaTempFile; only the sending differs.
-        Bitmap binaryBitmap = binarize(bitmap);
-        FileOutputStream fos;
-        File file;
-        int index = 0;
-        try {
-            int height = binaryBitmap.getHeight();
-            int width = binaryBitmap.getWidth();
-            file = File.createTempFile("printData", ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file, true);
-            int widthInBytes = bytesPerRow(width);
-            int rowsPerChunk = getChunkSize() / widthInBytes;
-            int rowIndex = 0;
-            while (rowIndex <= height) {
-                int nextRowIndex = rowIndex + rowsPerChunk;
-                if (nextRowIndex < height) {
-                    byte[] data0 = rasterize(binaryBitmap, rowIndex, rowsPerChunk, width, printType);
-                    String temp0 = ISOUtils.hexString(data0);
-                    fos.write(temp0.getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    rowIndex = nextRowIndex;
-                    index++;
-                } else {
-                    index++;
-                    byte[] data0 = rasterize(binaryBitmap, rowIndex, height - rowIndex, width, printType);
-                    String temp0 = ISOUtils.hexString(data0);
-                    fos.write(temp0.getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    break;
-                }
-            }
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
         } finally {
-            if (!binaryBitmap.isRecycled()) {
-                binaryBitmap.recycle();//回收bitmap空间
-                System.gc();//提醒系统及时回收
-            }
-        }
-        try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader reader = new BufferedReader(fileReader);
+            releaseChunkFile(reader, file);
+        }
+        // Reached only if the file held fewer lines than index counted.
+        return PrinterResult.SUCCESS;
+    }
+
+    public PrinterResult printViaLegacyTempFile(int printType, Bitmap bitmap, long timeout,
+                                                TimeUnit unit) {
+
+        // Builds the same hex chunk file as printViaTempFile; only the sending differs.
+        File file = null;
+        BufferedReader reader = null;
+        try {
+            file = File.createTempFile("printData", ".txt");
+            int index = writeChunkFile(file, printType, bitmap);
+            reader = new BufferedReader(new FileReader(file));
 
             String temp;
             int lineNumber = 0;
@@ -329,20 +303,17 @@
                     // and only the last response is returned.
                     response = (HexLegacyPrintCommand.HexLegacyPrintResponse) sendCommand(new HexLegacyPrintCommand((byte) 77, PrintContext.defaultContext(),
                         data), timeout, unit);
-                    file.delete();
-                    fileReader.close();
-                    reader.close();
                     return response.getResult();
                 } else {
                     sendCommand(new HexLegacyPrintCommand((byte) 77, PrintContext.defaultContext(),
                         data), timeout, unit);
                 }
             }
-            fileReader.close();
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
+        } finally {
+            releaseChunkFile(reader, file);
         }
         return PrinterResult.SUCCESS;
     }
